The search history under the search box grows without end. Every search adds a row at the top and nothing ever drops old ones, so after a while the list is long, mostly stale, and pushes the useful recent entries into a scrolling pile. I'd like to be able to give the history adapter an optional maximum, so only that many of the newest entries are shown and adding a new search drops the oldest ones past it. With no maximum set, everything should behave exactly as it does now.

Right now the adapter is a thin wrapper around an ArrayList of strings. setHistoryData stores the caller's list object, swapping null for an empty list. addHistory does mHistoryList.add(0, item) followed by notifyDataSetChanged. getItemCount returns mHistoryList.size(). So the number of rows always equals the number of stored entries, and the only thing that ever shrinks the list is clearHistory, which empties it completely. There is no middle ground between "keep everything" and "keep nothing".

The activity that uses this adapter loads keywords through setHistoryData and calls addHistory(keyword) after each search, so every search adds a row for good. Because addHistory never drops an equal earlier entry, repeated searches make the list grow even faster. That gap sits squarely in this class's own job of showing history, so the cap belongs here and not in each caller.

I want an optional limit held in a new int field, mMaxHistorySize, where 0 or less means no limit. The default is 0, so an adapter nobody configures behaves exactly as it does today. Making the cap opt-in is what keeps every current caller unaffected. A public setter, setMaxHistorySize, stores the value and calls notifyDataSetChanged so a RecyclerView that is already showing rows redraws with the new count.

The limit has two effects, and I keep them separate on purpose. The first is about display: getItemCount returns mMaxHistorySize when a limit is set and the list is longer than it, and the list's size otherwise. Since index 0 is the newest entry, capping the count shows the newest entries and hides the tail. The second is about storage: addHistory, after inserting at index 0, calls a private trimToMaxSize helper that removes from the end while the size is above the limit. So a session that keeps searching cannot grow the list past the cap.

I considered trimming inside setHistoryData and inside the setter too, but decided against it. setHistoryData keeps the caller's list object itself, as its comment says, so trimming there would quietly delete the caller's stored keywords just because they were handed to the view. Trimming in the setter has a similar cost: lowering the limit and raising it again would lose entries for good. Capping only the displayed count in those two cases is non-destructive, and raising the limit brings the hidden entries back. addHistory is different, because it already changes that same list by inserting into it, so dropping the oldest entries there is in keeping with what the method already does. I document this on addHistory: with a limit, it also shortens a list handed to setHistoryData.

An example with the list ["c", "b", "a"] (newest first) and a limit of 2. Today getItemCount is 3 and all three rows show. With the limit, getItemCount is 2 and the rows are "c" and "b"; "a" is still stored. Now addHistory("d"). Today the list becomes ["d", "c", "b", "a"] with 4 rows. With the limit, the insert gives ["d", "c", "b", "a"] and the trim then takes it down to ["d", "c"], with 2 rows. With the limit left at 0, both paths give exactly today's results, because trimToMaxSize returns at once and getItemCount's new branch is skipped.

onBindViewHolder and onClick need no change. RecyclerView only binds positions below getItemCount, so the position stored in the row tag is always below the cap, and onClick reports that position as before. getItem still delegates to ArrayList.get, and that makes its comment wrong. With a limit, a position at or past getItemCount() but inside a longer stored list returns an entry instead of throwing. Only positions outside the stored list throw now, so I reword that comment. The class header also needs to say that a limit can cap the rows and that addHistory drops entries past it.

There are some edge cases. A negative value is treated like 0, meaning no limit, rather than throwing; the file's only argument check, in setHistoryData, turns null into an empty list instead of throwing, and a "disabled" meaning is the most forgiving reading. A limit of 1 keeps only the newest entry on add, which is fine. clearHistory is untouched; an empty list gives a count of 0 under any limit. Calling addHistory on an empty list with a limit works as expected. The trim removes from the end using size() - 1, which stays valid because the loop runs only while the size is above a positive limit.

A test should pin down a few things. With no limit set, getItemCount equals the list size after setHistoryData and addHistory, exactly as now. With a limit of 2 and three entries passed in, getItemCount is 2, the passed list still has three entries, and getItem(2) returns the oldest one. After addHistory with that limit, the list held by the caller has exactly two entries, the new one first. Raising the limit to 0 after setHistoryData with three entries brings the count back to 3.

The activity-side lines, new SearchHistoryAdapter(), setHistoryData(keywords), addHistory(keyword), clearHistory() and getItem(position), compile and behave the same until something calls setMaxHistorySize. Choosing a sensible limit for the search screen is the caller's decision and stays outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows search history strings newest first, one TextView row each. setHistoryData replaces the
- * list, turning null into an empty list, and addHistory inserts at index 0. The adapter itself is
+ * Shows search history strings newest first, one TextView row each, at most a set number of them
+ * when a limit is given. setHistoryData replaces the list, turning null into an empty list, and
+ * addHistory inserts at index 0, dropping the oldest entries beyond the limit. The adapter itself is
  * the click listener of every row: binding tags each row with its position, and onClick reads that
  * tag back and forwards it to the OnItemClickListener.
  */
@@ -24,10 +25,24 @@
 
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<String> mHistoryList = new ArrayList<>();
+    /**
+     * Largest number of entries shown and kept by addHistory; 0 or less means no limit.
+     */
+    private int mMaxHistorySize = 0;
+
+    /**
+     * Limits how many entries are shown, newest first, and how many addHistory keeps. A value of
+     * 0 or less removes the limit. The list itself is not shortened here, so raising the limit
+     * again shows entries that were only hidden.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it are seen on
-     * the next refresh.
+     * the next refresh. Entries beyond the limit stay in that list but are not shown.
      */
     public void setHistoryData(ArrayList<String> historyList) {
         mHistoryList = historyList;
@@ -39,11 +54,22 @@
 
     /**
      * Inserted at index 0 so the newest entry shows on top, and nothing removes an earlier equal
-     * entry, so repeats appear twice.
+     * entry, so repeats appear twice. When a limit is set, the oldest entries past it are removed
+     * from the list afterwards, which also shortens a list handed to setHistoryData.
      */
     public void addHistory(String item) {
         mHistoryList.add(0, item);
+        trimToMaxSize();
         notifyDataSetChanged();
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxHistorySize <= 0) {
+            return;
+        }
+        while (mHistoryList.size() > mMaxHistorySize) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
     }
 
     public void clearHistory() {
@@ -72,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxHistorySize > 0 && mHistoryList.size() > mMaxHistorySize) {
+            return mMaxHistorySize;
+        }
         return mHistoryList.size();
     }
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Delegates to ArrayList.get, so a position outside 0..getItemCount()-1 throws.
+     * Delegates to ArrayList.get, so a position outside the stored list throws. With a limit set,
+     * a position at or past getItemCount() can still return an entry that is stored but not shown.
      */
     public String getItem(int position) {
         return mHistoryList != null ? mHistoryList.get(position) : "";
